When the batch-time screen opens the schedule or timer setting, the device list goes into the dialog arguments only if the list object itself implements Serializable. Any other List is silently stored as null, so the dialog opens with no devices and the batch setting applies to nothing, with no sign that anything went wrong. Both dialogs should always get the devices they were opened for, whatever List implementation the activity hands over. Lists that already work today should reach the dialog exactly as before.

Today onClick has two nearly identical branches. Each creates its dialog, then a fresh Bundle, and stores the device list under "batch_control_devices" with `list instanceof Serializable ? (Serializable) list : null`. A comment in the schedule branch admits the consequence: a list that does not implement Serializable is stored as null, and the fragment receives no devices. The activity builds this listener with whatever List it has. A list from `subList`, or from `Arrays.asList(...).subList(...)`, is a perfectly good List but not Serializable. Which kind arrives depends on how the activity happened to collect the devices, and nothing stops a future caller from passing one.

I want the devices to reach the dialog regardless of the List implementation. The smallest fix that keeps today's behaviour for working lists is to copy only when needed. If the list already implements Serializable, it goes into the Bundle unchanged, the same object as before, so nothing shifts for current callers. Otherwise I copy it into a `java.util.ArrayList`, which is Serializable, and store that. A null list stays null. That matches what the current expression produces for null, since `null instanceof Serializable` is false, and I am not adding a new null policy.

Because both branches need exactly the same arguments, I am moving the Bundle construction into one private helper, `buildDeviceArguments()`. Both the ScheduleSettingFragment branch and the TimerSettingDialog branch call it through `setArguments`. The alternative is to paste the new three-way choice into both branches. That doubles the chance that the two drift apart, and the current code already shows how easily two copies of this expression stay silently wrong together. The key string stays "batch_control_devices" because the dialogs read it. The choice of callback (`schedulerCallback` versus `timerCallback`) and the `showWithListener` calls stay exactly as they are.

I also considered always copying into an ArrayList. That is simpler, but it changes the identity of the list for callers whose lists already work. Today the dialog and the activity share that object, and code elsewhere may rely on it. Copying only the non-Serializable case keeps that sharing wherever it exists now. For the same reason the field comment on `devices` has to change. It currently says the list is not copied, which will no longer hold in every case. It should say the list is passed as-is when it is Serializable and copied otherwise. The misleading comment in the schedule branch disappears with the code it describes.

Two examples. First, the activity passes an `ArrayList` of three devices. The current lines store that same ArrayList, and so do the new lines, because the first check matches. Second, the activity passes `devices.subList(0, 3)` over those three devices. The current lines store null and the timer dialog opens with zero devices. The new lines store a new ArrayList holding the same three device objects, in the same order, and the dialog sees all three.

There is one edge case I cannot close from here. The copy is only serializable as a whole if the device elements are Serializable too. Bundle defers actual serialization until the arguments are parceled, for example when the fragment's state is saved. A copy with non-serializable elements would then fail later instead of arriving as null now. The device type is probably Serializable already, since serializable lists of it are passed through this same key today, but that is worth checking. The copy is shallow, so device objects are still shared with the activity, just as they are in the as-is case.

A test should pin down three things: a Serializable list is stored as the identical instance; a non-Serializable list produces an equal ArrayList under "batch_control_devices"; and a null list still produces a null entry. Each should be checked for both type 0 and a non-zero type, so both dialogs get the same arguments.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import life.roehl.home.evteMex.time.BatchTimeActivity;
@@ -23,7 +24,8 @@
     // 0 opens the schedule setting, any other value the timer setting
     public final int type;
     /**
-     * Passed on as-is to the opened dialog; the list is not copied.
+     * Passed on as-is to the opened dialog when it implements Serializable; any other list is
+     * copied into an ArrayList so the dialog still receives the devices.
      */
     public final List devices;
 
@@ -38,13 +40,8 @@
         switch (this.type) {
             case 0:
                 BatchTimeActivity batchTimeActivity = this.activity;
-                List list = this.devices;
                 ScheduleSettingFragment scheduleSettingFragment = new ScheduleSettingFragment();
-                Bundle bundle = new Bundle();
-                // A list that does not implement Serializable is stored as null, so the fragment
-                // then receives no devices.
-                bundle.putSerializable("batch_control_devices", list instanceof Serializable ? (Serializable) list : null);
-                scheduleSettingFragment.setArguments(bundle);
+                scheduleSettingFragment.setArguments(buildDeviceArguments());
                 // Shown through the activity's fragment manager with the activity's
                 // schedulerCallback, so results go back to the BatchTimeActivity that created this
                 // listener.
@@ -52,15 +49,32 @@
                 return;
             default:
                 BatchTimeActivity batchTimeActivity2 = this.activity;
-                List list2 = this.devices;
                 TimerSettingDialog timerSettingDialog = new TimerSettingDialog();
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("batch_control_devices", list2 instanceof Serializable ? (Serializable) list2 : null);
-                timerSettingDialog.setArguments(bundle2);
+                timerSettingDialog.setArguments(buildDeviceArguments());
                 // Same steps as the schedule branch, but the result goes to the activity's
                 // timerCallback.
                 timerSettingDialog.showWithListener(batchTimeActivity2.getSupportFragmentManager(), timerSettingDialog.getTag(), batchTimeActivity2.timerCallback);
                 return;
         }
     }
+
+    /**
+     * Builds the dialog arguments. A device list that already implements Serializable is stored
+     * as-is; any other list is copied into an ArrayList so the dialog still receives the devices.
+     * A null list stays null.
+     */
+    private Bundle buildDeviceArguments() {
+        List list = this.devices;
+        Serializable serializable;
+        if (list instanceof Serializable) {
+            serializable = (Serializable) list;
+        } else if (list != null) {
+            serializable = new ArrayList(list);
+        } else {
+            serializable = null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("batch_control_devices", serializable);
+        return bundle;
+    }
 }
